When the app list is reloaded, the feeds never learn that something has disappeared. The listeners get the fresh list, but the removed items are always reported as none, so an uninstalled app stays in its section and may stay selected. A reload should also report items that were configured or announced earlier and that the save system no longer has, and refresh the sections and the selection accordingly. Items that are merely absent from the app list but still exist must stay, and no removal should be reported twice. Overlapping reloads should take effect one after another.

The reload in onAppListChanged clears the save system's cache, loads the app list on the IO dispatcher and then calls onItemsChanged(listOf(), newItems, listOf()). The third argument is the list of removed items, and here it is a constant empty list. Whatever happened to the installed apps, a reload claims that nothing went away.

That matters because onItemsChanged only acts on its own sections when removedItems is not empty. Inside that condition it refreshes each slot, refreshes listController and updates its selection. With an empty list it skips all of this and goes straight to the listeners, and the comment above the condition even names the reload as the case that skips. LauncherCore exposes this path as reload(), so it is the ordinary way to react to a changed app list.

Take a concrete case. An item with id 12 is configured for the latest slot and its app is uninstalled, so loadAppList returns only an item with id 30. Under the present lines the call is onItemsChanged with an empty old list, the item 30 as new and an empty removed list. No slot is refreshed, and the item 12 remains wherever it was placed. A listener cannot tell either, since the removed list it receives is empty too.

The missing piece is memory. A loaded list by itself says what exists now, not what existed before, so the manager needs to know which items it has dealt with. I want a small record keyed by item id, because findItem already resolves an item from its id alone and the id is therefore enough to identify it. Configured items go in as init groups them, and every list of new items passing through onItemsChanged adds to it.

The tempting shortcut is to treat every known item missing from the loaded list as removed. I reject that, because the configuration can name any item the save system resolves, and some of those are probably not apps at all. A folder would then vanish from its section on every reload. Asking the save system about each absent item with findItem is the safer rule: only an item that is neither in the list nor resolvable counts as gone.

Running the first example through this rule, the record holds 12 before the reload, the loaded ids are just 30, and findItem(12) gives null. The call becomes onItemsChanged with an empty old list, 30 as new and 12 as removed, so the slots and the list controller are refreshed and the selection is updated. Afterwards the record holds 30 and no longer 12.

A second example guards the other side. Suppose the configured item has id 40, is a folder, and the loaded list is again only 30. The id 40 is absent from the list, but findItem(40) still returns an item, so the removed list stays empty and the listeners receive exactly what they receive today. The same check also protects against a list that comes back short for a moment while the items themselves still exist.

This rests on findItem giving null for an uninstalled app once the cache is cleared and the list is loaded. The init code already handles a null from it by skipping the entry, so null is its answer for an unknown id, but whether stored rows outlive an uninstall still has to be checked in the save system. If they do, the item is kept as it is now, which is no worse than the present result. The lookup belongs in the IO block after the load, both for that ordering and because it probably touches storage.

Removals can also arrive from the save system itself, possibly while a reload is in progress. So onItemsChanged adds the new items to the record first and then takes the removed ones out, in that order, so that an item named in both lists ends up forgotten. The existing test passes the same mail item as old, new and removed at once, and that call still refreshes and notifies as before. After the IO work, the reload keeps only those missing items that are still in the record, which prevents a second announcement of something the save system reported meanwhile.

Two reloads can overlap, because each call launches its own coroutine and the IO work suspends. An older list could then land after a newer one and put an already removed item back into the record. A Mutex around the whole body makes each reload start from the state its predecessor left. I prefer that to cancelling the earlier job, since every call still produces its own notification, as it does now. A listener that asks for another reload only launches a coroutine that waits for the lock, so it cannot deadlock.

The Mutex orders reloads but not callbacks from the save system, and I do not want to assume which thread those use. The record is therefore synchronized internally, with short methods that copy or filter and never call out while holding its lock. The snapshot is a copied list, so the IO block can walk it safely while changes keep arriving.

When a known id is seen again, the newer ItemModel replaces the older one. The cache is cleared on each reload, so the new instance is probably a different object from the one a section received at the start. I assume that refresh and updateSelection match items by key or equality and not by reference; that is worth confirming, because an identity comparison would miss the older instance.

There is one limit I accept. An item that a section obtained in some other way, and that was neither configured nor ever in a list of new items, is unknown at the first reload and so cannot be reported then. Loading the app list during construction would close that gap at the price of extra startup work, which seems a poor trade. After one reload every listed app is known. The old items argument also stays empty, since nothing about this need requires changing what listeners read from it.

A test should configure one item, make it unresolvable, call onAppListChanged and check that the listener gets that item as removed and that the selection no longer holds it. A second reload should then report no removals. Another case should configure an item that is not in the app list but still resolves, and expect an empty removed list. Finally, a removal delivered through onItemsChanged before a reload must not be repeated by that reload.

@@ -14,6 +14,8 @@
 import dralalio.launcher.savesystem.SaveSystemListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FeedManager(
@@ -35,6 +37,18 @@
 
     val listeners: MutableList<FeedListener> = arrayListOf()
 
+    /**
+     * Items that were configured or announced as new and not removed since. A reload checks them
+     * against the save system to find out which ones have disappeared.
+     */
+    private val knownItems = KnownItems()
+
+    /**
+     * Lets only one reload run at a time, so that each one starts from the known items its
+     * predecessor left behind and an older app list never lands after a newer one.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         latestSection.setSources(listOf(archiveSection, loader))
         popularSection.setSources(listOf(archiveSection))
@@ -68,6 +82,8 @@
             }
 
             list.add(item)
+            // Remembered from the start, so that even the first reload can notice its removal.
+            knownItems.add(listOf(item))
         }
 
         initialSections.forEachIndexed { i, list ->
@@ -110,8 +126,12 @@
         newItems: List<ItemModel?>,
         removedItems: List<ItemModel?>
     ) {
-        // Only removals trigger a refresh, so a pure reload such as onAppListChanged skips
-        // straight to the listeners.
+        // Removals go last, so an item named in both lists ends up forgotten.
+        knownItems.add(newItems)
+        knownItems.remove(removedItems)
+
+        // Only removals trigger a refresh, so a reload that finds nothing missing skips straight
+        // to the listeners.
         if (removedItems.isNotEmpty()) {
             slots.forEach { slot ->
                 slot?.refresh(removedItems)
@@ -140,14 +160,38 @@
 
     fun onAppListChanged() {
         core.launch {
-            // Cache clearing and reloading run on the IO dispatcher; the listener notification
-            // then resumes in core's coroutine context.
-            val newItems = withContext(Dispatchers.IO) {
-                saveSystem.clearCache()
-                saveSystem.loadAppList()
+            reloadMutex.withLock {
+                val candidates = knownItems.snapshot()
+
+                // Cache clearing, reloading and the search for missing items run on the IO
+                // dispatcher; the notification then resumes in core's coroutine context.
+                val (newItems, missingItems) = withContext(Dispatchers.IO) {
+                    saveSystem.clearCache()
+                    val loaded = saveSystem.loadAppList()
+                    loaded to findMissing(candidates, loaded)
+                }
+
+                // The save system may have reported some removals itself in the meantime; those
+                // are no longer known and must not be announced again.
+                onItemsChanged(listOf(), newItems, knownItems.retainKnown(missingItems))
             }
-
-            onItemsChanged(listOf(), newItems, listOf())
+        }
+    }
+
+    /**
+     * Returns the candidates that are gone after a reload. Absence from the app list alone proves
+     * nothing, as not every configured item has to be an app, so the save system must also fail to
+     * resolve the id.
+     */
+    private fun findMissing(
+        candidates: List<ItemModel>,
+        loaded: List<ItemModel?>
+    ): List<ItemModel> {
+        val loadedIds = loaded.mapNotNullTo(HashSet<Int>()) { it?.key?.itemId }
+
+        return candidates.filter { item ->
+            val id = item.key.itemId
+            id !in loadedIds && saveSystem.findItem(id) == null
         }
     }
 
@@ -160,3 +204,35 @@
         const val ARCHIVE_SLOT = 7
     }
 }
+
+/**
+ * Record of items keyed by item id, holding the latest model seen for each id.
+ *
+ * Save-system callbacks and reloads may arrive on different threads, so every access is locked.
+ */
+private class KnownItems {
+    private val items = LinkedHashMap<Int, ItemModel>()
+
+    @Synchronized
+    fun add(added: List<ItemModel?>) {
+        for (item in added) {
+            if (item != null)
+                items[item.key.itemId] = item
+        }
+    }
+
+    @Synchronized
+    fun remove(removed: List<ItemModel?>) {
+        for (item in removed) {
+            if (item != null)
+                items.remove(item.key.itemId)
+        }
+    }
+
+    @Synchronized
+    fun snapshot(): List<ItemModel> = items.values.toList()
+
+    @Synchronized
+    fun retainKnown(candidates: List<ItemModel>): List<ItemModel> =
+        candidates.filter { items.containsKey(it.key.itemId) }
+}
